Meeting history entries double as placeholder rows for a loading indicator or a retry prompt, but the class only exposes two independent boolean flags. Nothing stops both from being true at once, and neither a setter nor a Parcel read settles which state wins. Each caller has to build placeholders by hand and test both flags to tell a placeholder from a real meeting. I want one clear notion of what kind of row an entry is: a real meeting, a loader or a retry row. The states should be mutually exclusive, easy to create and query, and the Parcel layout must stay unchanged.

The class is a Parcelable record of one meeting history entry. Besides the employee and meeting fields it has two primitive flags, `isLoader` and `isRetry`. Their only documentation is that they start false and have no null state. The names suggest an instance can stand in for a list row that shows a loading spinner or a retry button instead of meeting data. That is probably how paged history lists use the class, though I still have to check the adapters. The class itself knows nothing about that role, which is the gap I want to close.

Today `setLoader` and `setRetry` each assign one field and leave the other alone. Calling `setLoader(true)` and later `setRetry(true)` on the same instance leaves both true. Code that checks `isLoader()` first then shows a spinner where a retry prompt was meant. Code that checks `isRetry()` first does the opposite. The meaning depends on the caller's branch order, which is fragile. The Parcel constructor has the same hole: it reads two bytes, and any nonzero byte becomes true independently. A Parcel carrying 1 and 1 rebuilds an instance with both flags set.

There is also no single way to create a placeholder. Callers probably construct an empty instance and call one setter. Nothing marks that pattern as the intended one, and nothing says whether a placeholder should carry meeting fields. To ask whether an instance is a real meeting, a caller must write `!isLoader() && !isRetry()` each time.

I want a small closed set of row kinds: ENTRY, LOADER and RETRY. I will model it as a nested public enum `RowType`, because the choice really is one of three and not two independent bits. Nesting keeps it next to the only class that uses it and keeps the import surface unchanged. The two boolean fields stay as the storage. Their getters and setters keep their names and signatures, so existing calls to `isLoader()`, `isRetry()`, `setLoader` and `setRetry` still compile.

The most important decision is what the Parcel holds. I will not change the layout. `writeToParcel` keeps writing the base data, the three presence-guarded longs, the strings, and then one byte for `isLoader` and one for `isRetry`. An ordinal byte for the row type would be tidier, but Parcels can outlive a single process through saved state. A reader expecting the old two-byte layout would then misread the data. Keeping the bytes means the only change on the read side is how two booleans are interpreted. The existing comment in `writeToParcel`, that true is written as 1 and false as 0, remains accurate.

The interpretation lives in one place: a package-private static `fromFlags(boolean loader, boolean retry)` on the enum. It returns RETRY if retry is set, LOADER if only loader is set, and ENTRY otherwise. When both are set it has to pick one. I choose RETRY, because a retry row normally replaces the loading row after a failure, so the retry state is the more recent truth. `getRowType()` calls `fromFlags` on the current fields, and the Parcel constructor calls it on the two bytes it just read. Reading and querying then agree by construction.

In the constructor I resolve the type and assign both fields directly rather than calling `setRowType`. `setRowType` is public and not final, and calling an overridable method from a constructor would let a subclass run before its own fields are initialised. Direct assignment from the resolved `RowType` avoids that and matches how the constructor already assigns every other field.

The setters gain exclusivity without losing their plain meaning. `setLoader(true)` sets the loader flag and clears the retry flag, and `setRetry(true)` does the reverse. Turning a flag off clears only that flag and leaves the other alone, so `setLoader(false)` on a retry row stays a retry row. That is the least surprising rule: switching one state off should not silently change the other. I will note this on both setters, since a caller switching from loader to retry would otherwise have to know it. `setRowType(RowType)` sets both fields at once from a type. Null compares equal to neither LOADER nor RETRY, so it clears both and yields ENTRY. I will document that rather than throw, which fits a file with no other argument checks.

For creation I add two static factories, `newLoaderRow()` and `newRetryRow()`. Each builds an instance with the no-argument constructor and applies `setRowType`. That constructor is documented as leaving every field null or false, so a placeholder carries no meeting data and its `getEmployeeId()`, `getMeetingId()` and the rest return null. The javadoc states this so nobody expects a placeholder to render meeting fields. The no-argument constructor itself is unchanged, and a freshly constructed instance is an ENTRY, which matches its existing comment.

For querying I add `getRowType()`, `isEntry()` and `isPlaceholder()`. `isEntry()` compares the resolved type with ENTRY, and `isPlaceholder()` is its negation. The negation is there because list code usually asks the question in that direction. Both derive from `getRowType()`, so they cannot disagree with it or with a Parcel round trip.

Worked through with values: today, `setLoader(true)` then `setRetry(true)` leaves `isLoader()` true and `isRetry()` true. After the change the same calls leave `isLoader()` false, `isRetry()` true and `getRowType()` RETRY. A Parcel whose last two bytes are 1 and 1 is read today as both flags true. After the change it is read as `isLoader` false and `isRetry` true, so `getRowType()` returns RETRY. A Parcel with 1 and 0 is read as LOADER in both versions. One with 0 and 0 is ENTRY in both. For a freshly built `newRetryRow()`, `writeToParcel` emits 0 then 1 for the flags, the same bytes the old code writes after `setRetry(true)`.

Comments need mending in three places. The header comment says only "plus two boolean flags", which undersells the placeholder role and says nothing about exclusivity. I will extend it to say the flags mark loader and retry rows, that at most one is set, and that `getRowType` reports the kind. The field comment on the flags will spell out how the two booleans map onto the enum and which code keeps them exclusive. The Parcel constructor comment, "Any nonzero byte is read as true", stays true of each byte. I will add that a both-set Parcel resolves to a retry row, as `getRowType` does.

Edge cases I have checked. Toggling `setLoader(false)` on an entry does nothing. Calling `setRowType(RowType.ENTRY)` on a placeholder clears both flags but does not restore any meeting fields, because none were ever set. Subclasses of this class, if any, still pass through `super(in)` and these reads unchanged. `WeBaseEntity` is untouched, and the base data is still read first.

A test should pin down the following. Each factory yields the expected row type and null meeting fields. Turning one flag on clears the other, and turning one off leaves the other alone. `setRowType(null)` gives ENTRY. A Parcel round trip preserves each of the three types. A Parcel with both flag bytes set to 1, written by hand after the base data and fields, reads back as RETRY. Finally, the byte sequence written for each type must be identical to what the two-flag code wrote, to lock in that the stored layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Records one meeting history entry on top of WeBaseEntity: employee id, name, mobile and
- * designation, feedback, meeting id and type, activity time and location, plus two boolean flags.
+ * designation, feedback, meeting id and type, activity time and location, plus two boolean flags
+ * that let an instance stand in for a loading or retry row in a list instead of a real meeting.
+ * At most one of the flags is ever set, and getRowType reports which kind of row an instance is.
  * writeToParcel and the protected Parcel constructor share one fixed layout with the base data
  * first. Any field change must therefore be made in both methods at the same position.
  */
@@ -24,7 +26,9 @@
     private Long activityTime;
     private String activityLocation;
     /**
-     * Primitive flags start false and have no null state.
+     * Primitive flags start false and have no null state. Together they encode the RowType: both
+     * false is ENTRY, isLoader alone is LOADER and isRetry alone is RETRY. The setters, setRowType
+     * and the Parcel constructor keep them from both being true at once.
      */
     private boolean isLoader;
     private boolean isRetry;
@@ -35,6 +39,50 @@
     public WeMeetingHistory() {
     }
 
+    /**
+     * The kind of list row an instance represents. ENTRY carries real meeting data, while LOADER
+     * and RETRY are placeholder rows shown at the end of a page that is loading or failed to load.
+     */
+    public enum RowType {
+        ENTRY,
+        LOADER,
+        RETRY;
+
+        /**
+         * Resolves the two stored flags into one row type. When both are set, RETRY wins, because a
+         * failed load replaces the loading indicator that preceded it.
+         */
+        static RowType fromFlags(boolean loader, boolean retry) {
+            if (retry) {
+                return RETRY;
+            }
+            if (loader) {
+                return LOADER;
+            }
+            return ENTRY;
+        }
+    }
+
+    /**
+     * Creates a placeholder row that shows a loading indicator. No meeting fields are set, so
+     * every getter for meeting data returns null.
+     */
+    public static WeMeetingHistory newLoaderRow() {
+        WeMeetingHistory row = new WeMeetingHistory();
+        row.setRowType(RowType.LOADER);
+        return row;
+    }
+
+    /**
+     * Creates a placeholder row that offers to retry a failed load. No meeting fields are set, so
+     * every getter for meeting data returns null.
+     */
+    public static WeMeetingHistory newRetryRow() {
+        WeMeetingHistory row = new WeMeetingHistory();
+        row.setRowType(RowType.RETRY);
+        return row;
+    }
+
     public String getActivityLocation() {
         return activityLocation;
     }
@@ -79,6 +127,27 @@
         return isRetry;
     }
 
+    /**
+     * Returns which kind of row this instance is, derived from the loader and retry flags.
+     */
+    public RowType getRowType() {
+        return RowType.fromFlags(isLoader, isRetry);
+    }
+
+    /**
+     * Returns true when this instance holds a real meeting rather than a loader or retry row.
+     */
+    public boolean isEntry() {
+        return getRowType() == RowType.ENTRY;
+    }
+
+    /**
+     * Returns true for loader and retry rows, which carry no meeting data.
+     */
+    public boolean isPlaceholder() {
+        return !isEntry();
+    }
+
     public void setActivityLocation(String activityLocation) {
         this.activityLocation = activityLocation;
     }
@@ -107,8 +176,15 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Turning the loader flag on clears the retry flag, so the row never shows both states.
+     * Turning it off leaves the retry flag as it is.
+     */
     public void setLoader(boolean loader) {
         isLoader = loader;
+        if (loader) {
+            isRetry = false;
+        }
     }
 
     public void setMeetingId(Long meetingId) {
@@ -119,8 +195,24 @@
         this.meetingType = meetingType;
     }
 
+    /**
+     * Turning the retry flag on clears the loader flag, so the row never shows both states.
+     * Turning it off leaves the loader flag as it is.
+     */
     public void setRetry(boolean retry) {
         isRetry = retry;
+        if (retry) {
+            isLoader = false;
+        }
+    }
+
+    /**
+     * Sets both flags at once from a row type. Null is treated as ENTRY and clears both flags.
+     * Meeting fields are not touched.
+     */
+    public void setRowType(RowType rowType) {
+        isLoader = rowType == RowType.LOADER;
+        isRetry = rowType == RowType.RETRY;
     }
 
     @Override
@@ -191,9 +283,13 @@
             this.activityTime = in.readLong();
         }
         this.activityLocation = in.readString();
-        // Any nonzero byte is read as true.
-        this.isLoader = in.readByte() != 0;
-        this.isRetry = in.readByte() != 0;
+        // Any nonzero byte is read as true. A Parcel written with both flags set resolves to a
+        // retry row, the same way getRowType resolves them.
+        boolean loader = in.readByte() != 0;
+        boolean retry = in.readByte() != 0;
+        RowType rowType = RowType.fromFlags(loader, retry);
+        this.isLoader = rowType == RowType.LOADER;
+        this.isRetry = rowType == RowType.RETRY;
     }
 
     /**
